When a RemoteBind goes wrong, it says very little. If copying fails, clone logs the exception and returns null, so the caller fails later with no hint of which binding was involved. A binding with no id, no controlled device or a negative key number or key action also goes unnoticed, because nothing can tell callers what is wrong with it.

A failed copy should raise an error that names the binding. Callers should also be able to ask, before adding or modifying, whether a binding is usable, and get every problem in one message. Creating, filling and printing bindings must work as today.

The clearest fault is in clone. It starts with a local set to null, tries super.clone, and on CloneNotSupportedException prints the stack trace, logs the exception and falls through to return the null. The existing comment even admits that callers must check for it. That puts the burden in the wrong place: a method called clone that hands back null turns one failure into a different one, a NullPointerException somewhere else, and by then the fields of the binding that could not be copied are out of reach.

The class declares Cloneable, so I expect this branch to be practically dead unless the superclass refuses on purpose. That makes throwing the better choice. If the branch ever runs, it means the class hierarchy is broken, not that the user did something recoverable. An IllegalStateException carrying the original exception as its cause keeps all the information, and its message can say which binding was being copied. It is unchecked, so the signature of clone stays as it is and no caller has to change to compile.

I drop the logging along with the null. Logging and then throwing would report the same event twice, and the cause already holds the stack trace that printStackTrace would print. With that gone, nothing in clone needs MyLogger any more, so its import goes too.

The second gap is about incomplete bindings. The no-argument constructor has an empty body, and its comment says callers must fill the binding through the setters. If one is forgotten, nothing says so. The larger constructor copies its arguments without looking at them either. A binding without a remoteBindId or a bindedDeviceId therefore looks as healthy as any other until something downstream uses it.

This matters in practice because the id is used as a key. The modify code deletes a local row by the value of getRemoteBindId, and the DAO writes the id, key number, key action and device id straight into its content values. A missing id there probably matches nothing or stores a row that cannot be found again, and neither outcome points back to the binding that caused it.

The obvious alternative is to reject bad values in the constructors or the setters. I decide against it. The add code posts a plain new RemoteBind() alongside a result, so an empty object is a legitimate value in this program. The DAO also builds its objects one setter at a time, so every binding it reads is incomplete for a while. Throwing at either point would break working callers, so the check has to be something a caller asks for once the object is meant to be finished.

One check is not enough, because the id is not always expected. A binding being added most likely has no id until the server hands one out, whereas a modification without an id has no target. So there are two entry points, checkBindForAdd and checkBindForModify, which share one private method and differ only in the operation word and in whether the id is required. A single method with a boolean parameter would make call sites harder to read.

For the rules themselves I stay with what can be judged from the values. A null or blank id counts as missing, and so does a null or blank bindedDeviceId. A negative keyNo or keyAction is reported along with its value. Zero is accepted for both, because an unset number is also zero and the object cannot tell the two apart; calling it an error could reject a real key. I leave itemId and deviceType out of the rules, since the larger constructor deliberately leaves both at 0, and they only appear in the description.

The check gathers all problems before throwing. Stopping at the first would make a developer fix the id, run again, and only then learn that the device is missing as well. The problems are joined with a comma in a small loop. String.join would be shorter, but it is absent on older Android releases, and I do not know the lowest one supported here.

Take a binding made with the empty constructor, where only setKeyNo(3) is called. Today the object accepts that silently, and there is nothing to ask. With the new check, checkBindForModify throws an IllegalStateException reading "Cannot modify RemoteBind{remoteBindId=null, itemId=0, keyNo=3, keyAction=0, bindedDeviceId=null, deviceType=0}: remoteBindId is missing, bindedDeviceId is missing". On the same object, checkBindForAdd complains only about bindedDeviceId. Once the device id is set to "d1", the add check returns normally, while the modify check still asks for the id.

Both kinds of message need a short text for the binding, and toString already builds exactly that before appending the superclass text. I move the fields part into a private describeBind and let toString return it, a space and super.toString(). The old literal ended with a closing brace and a space, so the resulting string is identical character for character. Using the whole toString in the errors would drag in whatever the superclass prints, which is noise here and may include user details.

Adding state to the class would be the wrong tool. Flags recording which setters were called could separate an unset zero from a real one, but remoteBindId is a public field, so a direct write would bypass them. The class is also Serializable, and new instance fields would change what gets written out. For similar caution none of the new public methods starts with get or is, because some JSON mappers turn such methods into properties of the message.

The comments have to follow the code. The header describes clone and should mention the error, and it should also say that the checks exist. The empty constructor is the natural spot to point at them, and the larger constructor should state that it accepts incomplete values on purpose, so that nobody later "fixes" it by throwing there. The note on remoteBindId says when it may be empty. Before any caller adopts the add check, it still has to be confirmed that no flow intentionally leaves bindedDeviceId empty.

A test should pin that both checks pass on a complete binding, that a null and a blank id fail only the modify check, that a missing device fails both, and that a key number of 0 passes while -1 is reported with its value. One case with several faults should confirm that all of them appear in one message. For clone, a normal copy should carry equal field values in a distinct object, and a subclass whose superclass refuses is hard to arrange, so the failing branch may have to be covered by reading. A comparison of toString against the expected full text guards the shared description.

@@ -2,15 +2,17 @@
  * Describes one remote control key binding as an Action: the binding id, the key number, key
  * action and item id, and the id and type of the controlled device. The constructors pass the
  * family id, reserved values and command to Action, then set the user, delete flag and binding
- * fields. clone returns a RemoteBind copy made by the superclass. The string constants give the
+ * fields. clone returns a RemoteBind copy made by the superclass, or throws an error naming the
+ * binding if no copy can be made. checkBindForAdd and checkBindForModify report everything that
+ * keeps a binding from being added or modified in one error. The string constants give the
  * column and message key names for these fields and for single bindings, binding lists and removed
  * binding ids.
  */
 package com.zenlavex.homemate.bo;
 
-import com.zenlavex.homemate.common.lib.log.MyLogger;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteBind extends Action implements Serializable, Cloneable {
 
@@ -65,6 +67,8 @@
 
     /**
      * 遥控器绑定ID
+     * <p>
+     * May be empty for a binding that has not been added yet; checkBindForModify requires it.
      */
     public String remoteBindId;
     /**
@@ -93,6 +97,8 @@
 
     /**
      * Leaves every field at its default, so callers must fill the binding through the setters.
+     * Nothing is checked here or in the setters; once the binding is filled, call
+     * {@link #checkBindForAdd()} or {@link #checkBindForModify()} to find out what is missing.
      */
     public RemoteBind() {
     }
@@ -103,6 +109,8 @@
         // Family id, reserved values and cmd go to Action's constructor with null as the last
         // argument; user id, user name and delete flag are then set through the inherited setters.
         // itemId and deviceType are not set here and stay 0.
+        // Incomplete values are accepted on purpose, since a binding may not have its id yet;
+        // checkBindForAdd and checkBindForModify report them when the binding is to be used.
         super(fmilyId, reserved1, reserved2, reserved3, reserved4, cmd, null);
         setUid(uid);
         setUserName(userName);
@@ -124,18 +132,15 @@
 
     @Override
     public RemoteBind clone() {
-        // Starts as null, so if super.clone throws, the exception is printed and logged and null
-        // is returned; callers must check for null.
-        RemoteBind remoteBindAction = null;
         try {
             // The copy comes from the superclass clone, so string fields such as remoteBindId and
             // bindedDeviceId refer to the same String objects as in the original.
-            remoteBindAction = (RemoteBind) super.clone();
+            return (RemoteBind) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
-        return remoteBindAction;
+            // Fail here, where the binding is still known, instead of handing null to the caller.
+            throw new IllegalStateException("Cannot copy " + describeBind()
+                    + ": the superclass does not support cloning", e);
+        }
     }
 
     public String getRemoteBindId() {
@@ -186,9 +191,68 @@
         this.deviceType = deviceType;
     }
 
-    @Override
-    public String toString() {
-        // Prints every binding field declared here, then appends Action's own toString.
+    /**
+     * Checks that this binding can be added: it needs a controlled device, and its key number and
+     * key action must not be negative. The binding id is not required.
+     *
+     * @throws IllegalStateException if the binding is not usable; the message names the binding
+     *                               and lists every problem found
+     */
+    public void checkBindForAdd() {
+        checkBind("add", false);
+    }
+
+    /**
+     * Checks that this binding can be modified: besides everything {@link #checkBindForAdd()}
+     * asks for, it needs the id of the binding to modify.
+     *
+     * @throws IllegalStateException if the binding is not usable; the message names the binding
+     *                               and lists every problem found
+     */
+    public void checkBindForModify() {
+        checkBind("modify", true);
+    }
+
+    private void checkBind(String operation, boolean needsBindId) {
+        // Collects all problems first, so that one error is enough to repair the binding.
+        List<String> problems = new ArrayList<String>();
+        if (needsBindId && isMissing(remoteBindId)) {
+            problems.add(REMOTE_BINDID + " is missing");
+        }
+        if (isMissing(bindedDeviceId)) {
+            problems.add(BINDED_DEVICEID + " is missing");
+        }
+        // 0 is accepted, because it cannot be told apart from a number that was never set.
+        if (keyNo < 0) {
+            problems.add(KEY_NO + " must not be negative but is " + keyNo);
+        }
+        if (keyAction < 0) {
+            problems.add(KEY_ACTION + " must not be negative but is " + keyAction);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation).append(" ").append(describeBind()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes the binding fields declared here, without Action's fields, for toString and for
+     * error messages.
+     */
+    private String describeBind() {
         return "RemoteBind{" +
                 "remoteBindId=" + remoteBindId +
                 ", itemId=" + itemId +
@@ -196,6 +260,12 @@
                 ", keyAction=" + keyAction +
                 ", bindedDeviceId=" + bindedDeviceId +
                 ", deviceType=" + deviceType +
-                "} " + super.toString();
+                "}";
+    }
+
+    @Override
+    public String toString() {
+        // Prints every binding field declared here, then appends Action's own toString.
+        return describeBind() + " " + super.toString();
     }
 }
